The monthly sales member list keeps going to the server long after it has everything. Once the last page has arrived, every further pull to the bottom still moves Offset forward and sends another member query, and each one comes back empty. Bottom-scroll callbacks that arrive while a page is still loading also start new queries straight away. That can put several requests in flight at once and append their pages out of order. Scrolling should send at most one query at a time, and no query at all once the end of the list has been reached.

Today each `scrollBottomState` callback moves `Offset` forward by `MaxRows` and calls `listStoreMember` with no conditions. `listStoreMember` builds a fresh `StoreMemberCondition` with four `XDBOrder` entries and sends `REQUEST_LIST___STORE_MMBR_EXT` over the network. The success handler appends whatever comes back to `storeMemberExtList`. If the page is empty it leaves the adapter alone, but nothing records that the end was reached. So the next bottom scroll repeats the whole round trip, with the "正在查询,请稍后..." prompt, at an offset that is even further past the data.

Take an example where the store has 27 members and `MaxRows` is 20. The first page at offset 1 returns 20 rows. A scroll moves `Offset` to 21 and returns 7 rows. Under the present lines, the next scroll asks for 41 and gets 0, then 61 gets 0, then 81 gets 0, and so on, each time the user reaches the bottom. Under the new lines, the 7-row page is shorter than `MaxRows`, which marks the list as finished. Later bottom scrolls only close the footer with `loadingComplete` and send nothing. `Offset` stays at 21.

The second cost is overlapping requests. The list view can report the bottom again before the answer for the current page arrives. Each report moves `Offset` and fires another query. Two quick callbacks while page 1 is loading send 21 and 41 together. Both answers are appended in whatever order they arrive, and a slow 21 can land after 41. With a flag that is true from the start of `listStoreMember` until either responder runs, those callbacks are simply dropped. The outstanding answer already finishes the footer through `loadingComplete` or `setErrorFinsh`, so the dropped callback does not need to touch the list view.

I considered building the order list once and reusing it, since it is identical for every page. That only saves a few small allocations, while the real waste is the network round trips. I also considered keeping `Offset` from drifting past the end by rolling it back after an empty page. Once no more requests go out, the drift stops mattering. Stopping the request is the fix that saves work.

The end test is "fewer rows than `MaxRows`", not "zero rows", so the empty request that follows a short last page is never sent at all. This probably relies on the server honouring the row limit passed through `IMCPHelper.makeDBRowLimit`, so that a full page always holds exactly `MaxRows` rows. If the last page happens to hold exactly 20 rows, one extra request goes out, returns empty, and then sets the flag. That is the only wasted call left. A first page that is short or empty sets the flag straight away. The existing empty-text logic still decides on the collected rows, so an empty store still shows the empty text.

Errors must clear the loading flag but must not set the finished flag, so the user can retry by scrolling again after a failure. The roll-back of `Offset` on error stays as it is. Its comment, though, talks about a later scroll having already moved `Offset`, and with the new guard that cannot happen while this request is outstanding. I rewrite the comment to say the check on `requestOffset` stays as a safety net, and to keep the note that a failure on the first page is never rolled back.

The flags are plain fields and need no synchronisation. `scrollBottomState` and the two responders probably all run on the main thread, because they already touch the list view directly. The fragment is created with no arguments beyond the bundle, and nothing outside reads these fields, so callers see no difference except fewer requests.

A test should pin down three things. With pages of 20 and then 7 rows, a third bottom scroll must issue no request and leave `Offset` at 21. Two bottom callbacks in a row before the first answer must produce a single request. After an error on page 21, the next bottom scroll must request offset 21 again.

@@ -44,6 +44,15 @@
     private long istore = -1;
     private CircleMumbersAdapter adapter;
     /**
+     * True from the moment a page is requested until its success or error answer arrives;
+     * bottom scrolls in between send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than MaxRows; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
+    /**
      * Every page received is appended here and nothing is removed, so it holds all rows shown.
      */
     private StoreMemberExtList storeMemberExtList = new StoreMemberExtList();
@@ -63,6 +72,15 @@
         monthSalesLoadMoreListView.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // The outstanding request finishes the footer itself when it answers.
+                if (loading) {
+                    return;
+                }
+                // The last page has already arrived, so there is nothing more to ask for.
+                if (noMoreData) {
+                    monthSalesLoadMoreListView.loadingComplete();
+                    return;
+                }
                 // Offset moves forward before the request is sent; it is moved back if this
                 // request later fails.
                 Offset = Offset + MaxRows;
@@ -79,6 +97,7 @@
      * * 查询社员
      */
     public void listStoreMember() {
+        loading = true;
         NetCallback netCallback = new NetCallback();
         StoreMemberCondition listStoreMember = new StoreMemberCondition();
         listStoreMember.piStore = BigInteger.valueOf(istore);
@@ -120,6 +139,12 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 StoreMemberExtList backValue = (StoreMemberExtList) asn1Responder;
+                loading = false;
+                // A page shorter than MaxRows is the last one, so bottom scrolls stop sending
+                // requests from here on.
+                if (backValue.size() < MaxRows) {
+                    noMoreData = true;
+                }
                 monthSalesLoadMoreListView.loadingComplete();
                 // An empty page leaves the rows and the adapter as they were.
                 if (backValue.size() > 0) {
@@ -144,10 +169,11 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum errerType, String errerInfo) {
-                // requestOffset lets this skip the roll-back once a later scroll has already moved
-                // Offset. A failed request at 21 sets Offset back to 1, but if Offset has since
-                // reached 41 it stays there. A failure on the first page, at 1, is never rolled
-                // back.
+                // Bottom scrolls are ignored while this request is outstanding, so Offset normally
+                // still equals requestOffset here; the check stays as a safety net. A failed
+                // request at 21 sets Offset back to 1 so the next scroll asks for 21 again. A
+                // failure on the first page, at 1, is never rolled back.
+                loading = false;
                 if (Offset == requestOffset && requestOffset > 1) {
                     Offset = requestOffset - MaxRows;
                 }
